The share dialog always lists every entry of its options array. A screen where one of the options makes no sense has no way to leave it out: the best it can do is ignore the tap, so the user sees a row that does nothing.

Let the code that opens the dialog say, by string resource id, which options to omit for that showing. The remaining options must keep their order and labels, and each must still trigger its own action, with or without the header text. Screens that ask for nothing must keep the full list.

The list comes straight from the array resource: showDialog hands 2131492866 to builder.setItems, and the builder turns every entry into a row. Nothing between the resource and the dialog lets a caller influence which rows appear. The public field for the listener decides what happens after a tap, not what is offered.

The tap side rests on the same assumption. onClick opens the same array again, subtracts the header count from which, and reads the resource id at that index. That is right only while row n of the dialog is entry n of the array. So leaving options out is a change in two halves: the rows have to be filtered, and the lookup has to follow the filtered rows. Doing only the first half would be worse than doing nothing, because taps would go to the wrong action.

A concrete case shows it. Suppose the array held 2131165527, 2131165528, 2131165781 and 2131165458 in that order, the header is present, and a screen wants 2131165527 gone. Today that row cannot be removed; it is simply the first option, and tapping it gives which 1, minus one header, index 0, id 2131165527. If I filtered only the labels, the first visible row would be 2131165528, yet the tap would still resolve index 0 of the full array and yield 2131165527, the very option that was hidden. With the ids recorded alongside the rows, index 0 holds 2131165528 and the switch receives the id the user actually tapped.

For the way callers express it, I prefer a public field, hiddenOptionResIds, holding the string resource ids to omit. The class is already configured by assigning public fields before show, and both fragments that open it do so with listener and shareTextResId. Ids are also what the switch in onClick works on, so the caller and the dialog share one vocabulary. Array positions would be the obvious alternative, but they would tie every caller to the order of the resource, which the class comment explicitly says does not matter.

I also considered asking the listener which options it supports. That would mean a new method on the Listener interface, and each existing implementation would have to grow it or stop compiling. A second array resource per combination would avoid code here, but it multiplies resources and the lookup would still need to know which array was used. The field stays null by default, so existing callers need no change and see every option.

The loading goes into one helper that walks the typed array once, skips hidden ids, and collects the label and the id of each remaining entry in the same pass. Building both together is what keeps them aligned. I take the label with getText from the typed array instead of resolving the id through the context, because an entry written as literal text has no resource id: it reads as 0, and resolving 0 would fail. Such an entry keeps its label, and its tap still reaches the switch as 0, which the comment there says falls through without calling the listener.

The ids need to live in the object, since onClick runs later. I keep them in a private list that is cleared at the start of each load. That matters because the class comment describes show as trying with the header first and then again without it if that throws. Without the clear, the second attempt would append a second set of ids, which is harmless for lookups but would leave stale entries in front as soon as the hidden set differed between showings. Recording the ids also means that changing the field while the dialog is open cannot shift what a tap means.

A few edge cases are worth settling. A null or empty array hides nothing. An id that is not in the options array matches no entry and is ignored. Hiding every option leaves a dialog with a title and no rows; I do not add special handling, since a caller with nothing to offer should not open the dialog, and silently refusing to show would be a surprise of its own. The header arithmetic stays as it is, because the header shifts positions in the same way whether or not rows are missing.

The class comment needs attention too. It says onClick maps the position back to the array's resource id, which is no longer how the lookup works, so it should describe the id recorded for the row and mention the hidden options.

A test should show the dialog with no hidden ids and compare its rows with the resource entries, then hide the first entry and check both the remaining labels and the listener method reached from each row. The hidden case should run with and without shareTextResId, because the header offset and the filtering both act on the same index. Showing the same instance twice with different hidden ids would pin down the clearing of the recorded list.

@@ -2,8 +2,9 @@
  * Shows a titled list of share options from an array resource, optionally headed by a
  * non-selectable text taken from shareTextResId. A tapped option is routed to one of four Listener
  * methods. show tries to build the dialog with the header and falls back to no header if that
- * throws. onClick maps the tapped position back to the array's resource id and switches on that
- * id, so the order of the array does not affect which method is called.
+ * throws. Options named in hiddenOptionResIds are left out of the list. onClick maps the tapped
+ * position back to the resource id recorded for that row and switches on that id, so neither the
+ * order of the array nor the hidden options affect which method is called.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.linemanga.android.LineMangaMainActivity;
 import jp.quatenex.linemanga.android.R;
@@ -31,6 +35,13 @@
 	 */
 	public Listener listener;
 	public AlertDialog dialog;
+	/**
+	 * String resource ids of the options to leave out of the list. Read each time the dialog is
+	 * shown. Null or empty shows every option, and ids that are not in the array are ignored.
+	 */
+	public int[] hiddenOptionResIds;
+	// resource ids of the listed options, in the order of the rows
+	private final List<Integer> optionResIds = new ArrayList<Integer>();
 
 	public interface Listener {
 		void onOptionOne();
@@ -60,7 +71,7 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(2131165725);
-		builder.setItems(2131492866, this);
+		builder.setItems(loadOptions(), this);
 
 		dialog = builder.create();
 
@@ -89,12 +100,41 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the options that are not hidden, in array order, and records their
+	 * resource ids in optionResIds at the same positions.
+	 */
+	private CharSequence[] loadOptions() {
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		// show may get here twice, so drop what an earlier attempt recorded
+		optionResIds.clear();
+		TypedArray bookOptions = context.getResources().obtainTypedArray(2131492866);
+		for (int i = 0; i < bookOptions.length(); i++) {
+			int option = bookOptions.getResourceId(i, 0);
+			if (!isHidden(option)) {
+				labels.add(bookOptions.getText(i));
+				optionResIds.add(option);
+			}
+		}
+		bookOptions.recycle();
+		return labels.toArray(new CharSequence[labels.size()]);
+	}
+
+	private boolean isHidden(int option) {
+		if (hiddenOptionResIds != null) {
+			for (int hidden : hiddenOptionResIds) {
+				if (hidden == option) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		TypedArray bookOptons = context.getResources().obtainTypedArray(2131492866);
 		// item positions are shifted by the optional header view
-		int option = bookOptons.getResourceId(which - this.dialog.getListView().getHeaderViewsCount(), 0);
-		bookOptons.recycle();
+		int option = optionResIds.get(which - this.dialog.getListView().getHeaderViewsCount());
 		// Ids not listed, including the default 0, fall through without calling the listener.
 		switch (option) {
 			case 2131165458:
